The settings menu adapter hard-codes its row text colours: ordinary rows are always white and the selected row is always red. This works on the current dark menu, but any screen that wants to reuse this adapter on a light background, or with a different accent colour, cannot. Its text would be unreadable or off-brand. I want the normal and selected text colours to be configurable per adapter instance. They should be settable either as colour values or as colour resources. Existing callers that configure nothing must keep getting exactly the white and red they get today.

Today the colour choice lives inside the bind logic. On every call the adapter first sets the title to the colour behind R.color.white. If the position equals selectedIndex, it then switches the icon to the selected drawable and the text to R.color.red. Both lookups go through this.context.getResources().getColor with a fixed resource id. Nothing outside the class apart from setSelectedIndex can influence which colour a row gets. The header comment states the same fixed rule, white text for every row and red for the selected one.

The need comes from the adapter's own job. It is a generic builder of labelled icon rows whose data, titles and both icons, already comes from the caller through HeaderMap items. The only presentation detail the caller cannot choose is the text colour. That makes the adapter usable only on a background where white is legible. The icons are already per-item and per-state, so the colours are the one gap.

I want to keep the resolved colours in two fields, textColor and selectedTextColor, and have getView read those fields instead of resolving resources. The constructor fills them from R.color.white and R.color.red, so a caller that never touches the new setters sees the same colours as now. That includes the one caller I know of, which constructs the adapter with a context and then calls setItems. The reset-on-every-bind pattern stays: the title is set to the normal colour first and overridden only for the selected row. A recycled convertView that was previously the selected row therefore still loses its highlight colour.

For the public surface, I plan a setTextColors that takes two packed ARGB values, plus a setTextColorResources that takes two colour resource ids. The second resolves the ids against the stored context and delegates to the first. Offering both is deliberate. Code that builds colours at runtime has values, and code that follows the existing resource style has ids. Storing resolved values rather than ids keeps one representation internally and means the bind path does no resource lookups. I also add getTextColor and getSelectedTextColor, so a caller can read the current pair, for example to restore it after a temporary change.

An alternative the code suggests is storing resource ids and keeping the getColor call inside getView. I prefer values. A caller with a computed colour would otherwise have no way in, and resolving once is cheaper on every bind. Another alternative is per-item colours via extra HeaderMap keys, the way icons work. That would force every item to carry colour strings that need parsing, adding more of the NumberFormatException risk the existing comment warns about, for a choice that is really per-menu.

The setters do not call notifyDataSetChanged. This mirrors setSelectedIndex, which only updates the field and leaves the refresh to the caller. Making the two inconsistent would surprise anyone already using the selection setter. The javadoc on setTextColors says the change applies on the next bind, so the caller refreshes the list afterwards.

Resolving the defaults in the constructor instead of per bind is a change in timing only. The adapter holds a single context for its whole life, and the same resource id gives the same colour from it, so the values match what getView computed before. The fields get an initial 0 in the declaration, matching the explicit initialisers the other fields use. The constructor overwrites them before any bind can happen.

Example: an adapter built with no colour calls, with setSelectedIndex(2), binds position 0 in the white colour and position 2 in the red colour, as today. If the caller instead calls setTextColors(0xFF000000, 0xFF0000FF) and then refreshes, position 0 comes out black and position 2 blue. Position 2 still shows its imageSelected icon. The default selectedIndex of -1 still highlights nothing, so all rows take the normal colour, whatever it is set to.

Edge cases: passing the same value for both colours is allowed and simply makes the selection visible through the icon alone. Passing an invalid resource id to setTextColorResources throws the usual Resources.NotFoundException from getColor at the moment of the call. Before, a bad id would have failed inside getView. Failing earlier at configuration time is better. The new fields do not affect getCount, getItem, getItemId or setItems. The header comment needs rewording so it names the normal and selected text colours, their white and red defaults, and the two setters.

A test should pin down several things. A fresh adapter reports white and red through the getters. Binding after setTextColors gives the title exactly the given normal value for an unselected position and the selected value for the selected one. Binding a recycled view that was the selected row at a now-unselected position resets it to the normal colour. setTextColorResources with the white and red ids should give the same getter values as a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds settings menu rows from HeaderMap items. The "title" key holds the label, and "image" and
- * "imageSelected" hold drawable resource ids as decimal strings. Every row starts with white text
- * and its normal icon, and the row at the selected index switches to the selected icon and red
- * text.
+ * "imageSelected" hold drawable resource ids as decimal strings. Every row starts with the normal
+ * text colour and its normal icon, and the row at the selected index switches to the selected icon
+ * and the selected text colour. The text colours default to white and red and can be replaced
+ * through setTextColors or setTextColorResources.
  */
 package com.zalmevex.musicbox.adapter;
 
@@ -62,12 +63,12 @@
 		
 		// Colour and icon are reset on every bind, because convertView may be a recycled row that
 		// was selected before.
-		textTitle.setTextColor(this.context.getResources().getColor(R.color.white));
+		textTitle.setTextColor(this.textColor);
 		
 		if (this.selectedIndex == position)
 		{
 			imageView.setImageResource(imageSelectedId);
-			textTitle.setTextColor(this.context.getResources().getColor(R.color.red));
+			textTitle.setTextColor(this.selectedTextColor);
 		}
 		
 		convertView.setTag(item);
@@ -84,11 +85,44 @@
 	{
 		this.context = context;
 		this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.textColor = context.getResources().getColor(R.color.white);
+		this.selectedTextColor = context.getResources().getColor(R.color.red);
 	}
 
 	public void setItems(Vector items)
 	{
 		 this.items = items;
+	}
+
+	/**
+	 * Sets the text colours of ordinary rows and of the selected row, as packed ARGB values. Like
+	 * setSelectedIndex, this takes effect on the next bind, so the caller refreshes the list
+	 * afterwards.
+	 */
+	public void setTextColors(int normalColor, int selectedColor)
+	{
+		this.textColor = normalColor;
+		this.selectedTextColor = selectedColor;
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids and resolves them against the context
+	 * given to the constructor.
+	 */
+	public void setTextColorResources(int normalColorResId, int selectedColorResId)
+	{
+		setTextColors(this.context.getResources().getColor(normalColorResId),
+				this.context.getResources().getColor(selectedColorResId));
+	}
+
+	public int getTextColor()
+	{
+		return this.textColor;
+	}
+
+	public int getSelectedTextColor()
+	{
+		return this.selectedTextColor;
 	}
 
 	private Context context = null;
@@ -99,5 +133,11 @@
 	 * called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text colours as packed ARGB values, resolved from R.color.white and R.color.red in the
+	 * constructor unless replaced.
+	 */
+	private int textColor = 0;
+	private int selectedTextColor = 0;
 
 }
